The information menu always lists its rows in one fixed order, so someone who mostly uses an entry further down has to look for it every time. Let users keep one entry of their choice at the top. A long press on a row should move it there, and a long press on that same row should put it back in its usual place. The choice must survive an app restart and a change of language. A long press should no longer open the entry; a normal tap still does. Without a choice, the order stays as it is today.

The menu is built once per view. buildMenuItems collects pairs of a drawable id and a string id in the items vector, and the loop at its end turns each pair into a HashMap and appends it to menuItems. The rows therefore always appear in the order in which the vector was filled. onActivityCreated then hands the list to a SimpleAdapter and registers a single listener, the one for taps. Nothing in that chain lets the user influence the order.

The need is modest: one favourite row on top, and a way to undo it. A long press suits this because the gesture has no listener of its own here, and a second long press on the same row is a natural way back. I keep it to one pinned row. Several pins would need an order among themselves and a stored list, which is a lot of machinery for a short menu.

The first real question is how to remember the row. The position is useless, since a row's index depends on which other rows are enabled and, once pinning exists, on the pin itself. The displayed title is what onItemClick works with, but it is resolved text and changes with the device language. The numeric string id looks stable, yet resource ids are assigned at build time and may shift with the next release.

What does stay put is the resource's entry name, which Resources can return for an id through getResourceEntryName. For the stop entry that is "menu_HSM", whatever the language and whatever number the build gives it. The string id is already at hand in the loop, so each row can carry this name under a third key, "name". SimpleAdapter only reads the keys it is told about, "title" and "icon", so the extra one does not show up on screen. The price is that renaming such a string resource later would quietly drop a pin on it, which costs the user one more long press.

The second question is how the visible list follows a new pin. At present buildMenuItems assigns a fresh ArrayList to menuItems each time it runs. That is harmless while it only runs just before the adapter is created, but if I called it again from a long press, the adapter would keep showing the old list while onItemClick read positions from the new one. A tap would then open the wrong entry.

So the list has to be emptied and refilled in place, with the adapter told about it afterwards. Keeping one list object preserves the rule that the header comment and onItemClick both lean on, namely that the list and the adapter share one ordering. For that I need the adapter in a field instead of an anonymous argument to setAdapter. Creating a new adapter on every long press would also work, but it rebinds the whole list for what is only a reordering. The field comment on menuItems says the list is replaced on each call, and that has to be corrected too.

Applying the pin belongs in the loop that creates the rows. When a row's name equals the stored one, it is inserted at index 0, and every other row is appended as before. Since at most one row matches, the remaining rows keep their relative order. With nothing stored, the lookup returns null, the comparison is false for every row, and the result is the same sequence as today.

A worked example: suppose items holds three pairs whose string names are menu_VBA, menu_PSA and menu_HSM, in that order. Under the present code the list is VBA, PSA, HSM at every start. With the new code and no pin it is the same. After a long press on position 2, the stored value is "menu_HSM" and the list becomes HSM, VBA, PSA; a tap on position 0 then reads the HSM title from menuItems. A second long press, now on position 0, finds the name equal to the stored one, removes it, and the list is VBA, PSA, HSM again.

A pinned row may disappear because the configuration no longer enables it. In the example, if the vector only holds VBA and PSA while "menu_HSM" is stored, no name matches and the two rows appear in their normal order. I leave the stored value alone in that case, so the pin takes effect again should the entry come back. Pinning another row in the meantime simply overwrites it.

Pinning the row that is already first changes nothing on screen, although the choice is stored. That is correct, because it would matter as soon as a different row came before it, but it does mean the user sees no movement. A message would help there, but it would need new translated texts, and I do not want to put a hard-coded one into a localised screen. On a low display the moved row could also land above the visible part, so after pinning I select position 0 to bring it into view. After releasing a pin I leave the scroll position to the list.

The long press handler returns true. This matters, because an unhandled long press on a list row ends up as an ordinary click when the finger lifts, and the entry would open right after being pinned. The visible consequence is that holding a row no longer opens it, which is a small change for anybody used to pressing slowly. Normal taps still go through onItemClick, which needs no change.

For storage I use a private preferences file of its own, so the key cannot collide with anything the rest of the app saves. apply makes the new value readable immediately and writes to disk in the background, so the rebuild directly after storing already sees the new choice without the UI thread waiting for the file. Releasing a pin removes the key instead of storing an empty string, which leaves null as the only form of "no pin".

Callers are not affected. The activity and the router both create the fragment with its no-argument constructor, and that stays the way to do it. Every instance reads the same preference, so the menu looks the same whichever of the two opened it. The preference is new, so there is no stored data to migrate.

Tests should pin down four things: the unchanged order without a stored value, the pinned row at index 0 with the others in their old relative order, the original order after a second long press, and a stored name that matches no row. I would also check that after a long press the adapter's item at each position is the same map as the one in menuItems, because that is where a careless rebuild would send taps to the wrong screen. A check by hand in two languages confirms that the pin follows the entry and not its text.

@@ -4,10 +4,15 @@
  * onActivityCreated builds menuItems and binds it to the list through a SimpleAdapter. onItemClick
  * later reads the same menuItems by position, so the list and the adapter share one ordering. A
  * tapped row is identified by its displayed title text, not by its position.
+ * A long press pins a row to the top of the list, and a long press on the pinned row releases it
+ * again. The pin is stored under the resource name of the row's title, so it survives restarts
+ * and language changes.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +28,34 @@
 import java.util.HashMap;
 import java.util.Vector;
 
-public class AuskunftMenuFragment extends BaseFragment implements AdapterView.OnItemClickListener {
-	/**
-	 * Holds one HashMap per row with the keys "icon" (a drawable id) and "title" (resolved text);
-	 * buildMenuItems replaces it on each call.
+public class AuskunftMenuFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+	/**
+	 * Preferences file that belongs to this menu alone.
+	 */
+	private static final String MENU_PREFS = "auskunft_menu";
+
+	/**
+	 * Key of the pinned row's name in MENU_PREFS; it is absent while no row is pinned.
+	 */
+	private static final String PREF_PINNED_ENTRY = "pinned_entry";
+
+	/**
+	 * Shows menuItems in the list; it has to be notified whenever menuItems is refilled.
+	 */
+	private SimpleAdapter menuAdapter;
+
+	/**
+	 * Holds one HashMap per row with the keys "icon" (a drawable id), "title" (resolved text) and
+	 * "name" (the resource name of the title, such as "menu_HSM"); buildMenuItems refills it in
+	 * place on each call.
 	 */
 	private ArrayList menuItems = new ArrayList();
 
 	private void buildMenuItems() {
 		MetaDataReader mdr = new MetaDataReader(getActivity());
-		this.menuItems = new ArrayList();
+		// Emptied instead of replaced, because the adapter keeps a reference to this very list.
+		this.menuItems.clear();
 		Vector items = new Vector();
 
 		FareConfig f = FareConfig.getInstance(getActivity());
@@ -69,10 +92,18 @@
 		// Each int pair is {drawable id, string id}; the string is resolved to text here so that
 		// onItemClick can compare plain text.
 		for (int i = 0; i < items.size(); i++) {
+			int[] entry = (int[]) items.get(i);
+			String name = getResources().getResourceEntryName(entry[1]);
 			HashMap item = new HashMap();
-			item.put("icon", ((int[]) items.get(i))[0]);
-			item.put("title", getText(((int[]) items.get(i))[1]).toString());
-			this.menuItems.add(item);
+			item.put("icon", entry[0]);
+			item.put("title", getText(entry[1]).toString());
+			item.put("name", name);
+			// A pinned entry that is currently hidden matches no row, and the order stays as is.
+			if (name.equals(getPinnedEntry())) {
+				this.menuItems.add(0, item);
+			} else {
+				this.menuItems.add(item);
+			}
 		}
 	}
 
@@ -90,9 +121,11 @@
 
 		this.buildMenuItems();
 		// The keys "title" and "icon" map in order onto txt_title and img_user of menu_row.
-		listView.setAdapter(new SimpleAdapter(getActivity(), this.menuItems, R.layout.menu_row, new String[] { "title", "icon" }, new int[] {
-				R.id.txt_title, R.id.img_user }));
+		this.menuAdapter = new SimpleAdapter(getActivity(), this.menuItems, R.layout.menu_row, new String[] { "title", "icon" }, new int[] {
+				R.id.txt_title, R.id.img_user });
+		listView.setAdapter(this.menuAdapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	public void onAttach(Activity activity) {
@@ -115,6 +148,46 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	private SharedPreferences getMenuPreferences() {
+		return getActivity().getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the "name" of the pinned row, or null if no row is pinned.
+	 */
+	private String getPinnedEntry() {
+		return getMenuPreferences().getString(PREF_PINNED_ENTRY, null);
+	}
+
+	/**
+	 * Stores the "name" of the row to pin; null releases the current pin.
+	 */
+	private void setPinnedEntry(String name) {
+		SharedPreferences.Editor editor = getMenuPreferences().edit();
+		if (name != null) {
+			editor.putString(PREF_PINNED_ENTRY, name);
+		} else {
+			editor.remove(PREF_PINNED_ENTRY);
+		}
+		editor.apply();
+	}
+
+	public boolean onItemLongClick(AdapterView listView, View itemView, int position, long id) {
+		HashMap selected = (HashMap) this.menuItems.get(position);
+		String name = (String) selected.get("name");
+		boolean pin = !name.equals(getPinnedEntry());
+		setPinnedEntry(pin ? name : null);
+
+		this.buildMenuItems();
+		this.menuAdapter.notifyDataSetChanged();
+		if (pin) {
+			// The row has moved to the top, which may be scrolled out of view on low displays.
+			listView.setSelection(0);
+		}
+		// Consumes the gesture, so that lifting the finger does not open the entry as well.
+		return true;
 	}
 
 	public void onItemClick(AdapterView listView, View itemView, int position, long id) {
